Several list-job tests pass without checking what their own comments claim. The full-run test says the open print shows org 100's defaults and the later print, after the search, shows org 200's account, but it only checks that both texts appear somewhere. It also checks only the type B form, not the type A form. The track-up grouping test collects forms into a map, so a second form of the same type would slip past. Two search tests never confirm that org 200 was cached. The tests should pin these facts down so regressions in the plug-in get caught.

The weakness is in the tests, not in the list job. Each test makes a claim in its comments and then checks a weaker fact. The result is that a plug-in that prints in the wrong order, shows a form twice, or never updates its cache would still pass. I want every claim in those comments to have a matching assertion.

In jobOpensSearchesTracksUpAndOpensABill the three filter texts in the captured output are checked with three separate contains calls. The comment describes a sequence: first the open print with N1 and the Nov-Dec-Oct period combo defaulting to 202611, then a later print after the search with S1. With contains, a reversed order passes too. Suppose the search printed before the open-time defaults. Then printed would still contain all three strings and the test would be green. I take the indexOf of each of the three texts and assert each one is found, with index at least 0. Then I assert that the open account index and the open period index both come before the searched account index. Using indexOf keeps the same messages, because printed is passed as the failure text as before. The order of the account and period lines inside one print is not fixed by the comment, so I compare each of them only against the search print.

The same run tracks up 7001 and 7003. The present check covers only the type B list with pk ids [8001]. Bill 7001 is type A with source 5001 in the data, so a list of bill form A showing [5001] in a new tab must appear as well. I assert that text in the same format as the B line. That way a job that dropped the first bill type would fail.

trackUpGroupsSourceIdsByBillType puts each shown form into a HashMap keyed by bill form id. If the plug-in opened two type A forms, for example one with [5001, 5003] and another identical one, the map would keep one entry and the equality with Map.of would still hold. The comment says 7001 and 7002 share one form. The missing fact is the count: three carry bills across two types must give exactly two shown forms. I assert that size right after trackUp. I leave the map comparison in place because it checks the contents, and the size check adds the "one form per type" part.

searchedOrgWithoutPermissionClearsCachedOrg ends with the claim that the re-init picks the default org "not the one cached before". That is only meaningful if org 200 was cached after the first search. Today nothing checks that. If the cache were never written, the final "100" would be trivially true. I assert that orgId is "200" after the first search, before searching org 400. Then the later "100" really shows that the cached value was cleared.

orgChangeDropsCostAccountAndPeriodFilters has the same gap. It checks the submitted filter and the rebuilt combos for org 200, but not that the switch to org 200 is remembered. Both search tests rely on the same cache key. So I assert orgId equals "200" there as well. It matches the expectation the permission test now states explicitly, and it uses the getPageCache().get call these tests already make.

For example, in the full run, under the present lines a log with "S1=2001" at position 10 and "N1=1001" at position 80 passes. With the new lines the comparison of 80 against 10 fails and prints the whole log. For track-up with [7001, 7002, 7003], a view that shows forms A, A, B passes now because the map collapses the two A entries. With the new lines the size is 3 instead of 2, and the test fails.

I considered asserting that N1 never appears again after the search, using lastIndexOf. Nothing in the comments says the later prints avoid org 100's text, and tracking up or opening a bill may print more. So that would be a guess rather than a sharpening. I also avoid fixing the order of the A and B forms, because the grouping probably comes from a map whose order the tests do not promise. No existing check is dropped or loosened. The three texts are still required, and the B form line and the map equality stay as they are.

@@ -70,9 +70,17 @@
         String printed = buffer.toString(StandardCharsets.UTF_8);
         // The first filter print, at open, shows org 100's account and its current period as
         // defaults. The later print, after the search, shows org 200's account.
-        assertTrue(printed.contains("costaccount.name: [N1=1001], default 1001"), printed);
-        assertTrue(printed.contains("period.name: [Nov=202611, Dec=202612, Oct=202610], default 202611"), printed);
-        assertTrue(printed.contains("costaccount.name: [S1=2001], default 2001"), printed);
+        int openAccount = printed.indexOf("costaccount.name: [N1=1001], default 1001");
+        int openPeriod = printed.indexOf("period.name: [Nov=202611, Dec=202612, Oct=202610], default 202611");
+        int searchedAccount = printed.indexOf("costaccount.name: [S1=2001], default 2001");
+        assertTrue(openAccount >= 0, printed);
+        assertTrue(openPeriod >= 0, printed);
+        assertTrue(searchedAccount >= 0, printed);
+        // The open print comes before the print after the search.
+        assertTrue(openAccount < searchedAccount, printed);
+        assertTrue(openPeriod < searchedAccount, printed);
+        // Carry bill 7001 leads to a list of bill form A showing its source 5001 in a new tab.
+        assertTrue(printed.contains("form bos_list of A, caption null, pk ids [5001], MainNewTabPage"), printed);
         // Carry bill 7003 leads to a list of bill form B showing its source 8001 in a new tab.
         assertTrue(printed.contains("form bos_list of B, caption null, pk ids [8001], MainNewTabPage"), printed);
         // The opened carry bill is set to view status.
@@ -98,6 +106,8 @@
         // org filter is submitted.
         assertEquals(List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of("200"))),
                 page.search("200", "1001", "202611").get("customfilter"));
+        // The switch to org 200 is remembered as the cached org.
+        assertEquals("200", page.view.getPageCache().get("orgId"));
         // The combos are rebuilt for org 200: account S1 and its periods.
         assertEquals("[S1=2001]", page.column("costaccount.name").getComboItems().toString());
         assertEquals("[Dec=202612, Jan=202701, Nov=202611]", page.column("period.name").getComboItems().toString());
@@ -107,6 +117,8 @@
     void searchedOrgWithoutPermissionClearsCachedOrg() {
         ListJob page = new ListJob();
         page.search("200", "2001", "202612");
+        // Org 200 is allowed, so it is cached before the search below clears it.
+        assertEquals("200", page.view.getPageCache().get("orgId"));
         // Org 400 is not allowed for user 1, so every custom filter is dropped.
         assertEquals(List.of(), page.search("400", "2001", "202612").get("customfilter"));
         // Cleared, the re-init picks the default org, not the one cached before.
@@ -126,6 +138,8 @@
     void trackUpGroupsSourceIdsByBillType() {
         ListJob page = new ListJob();
         page.trackUp(List.of(7001L, 7002L, 7003L));
+        // One form per bill type: a second form of the same type would be hidden by the map below.
+        assertEquals(2, page.view.getShownForms().size());
         Map<String, List<Object>> shown = new HashMap<>();
         page.view.getShownForms().forEach(form -> shown.put(((ListShowParameter) form).getBillFormId(),
                 ((ListShowParameter) form).getLinkQueryPkIds()));
